When a player puts an already-socketed wand and a rune into the fusion table, the preview slot stays empty with no explanation. The screen cannot tell this case apart from missing inputs. It should be able to see that the socket is occupied, and by which rune.

`checkFusion` builds a preview only when slot 0 holds a wand and slot 1 holds a `RuneItem`. If the wand's NBT already contains "SocketedRune", it clears slot 2, sets `fusionReady` to false and returns. The else branch, which handles missing or wrong inputs, does exactly the same. So the only state the handler exposes, `isFusionReady()`, is false in both situations. The screen probably reads only that getter, so a player who tries to fuse a second rune into a wand just sees an empty output with no reason given.

I considered letting the fusion replace the existing rune. That would change what the table does and would silently destroy the old rune, which is a gameplay decision. Exposing state is the smaller step. I add a `socketOccupied` flag and the stored display name of the rune already in the wand, each with a public getter, so the screen can render a hint. The name comes from "SocketedRuneName", the key `checkFusion` itself writes when fusing. That keeps the text the player saw when the rune was inserted. The stored format stays as it is.

Every branch of `checkFusion` has to keep the new state consistent. The occupied branch sets the flag to true and reads the name. The success branch and the else branch reset the flag to false and the name to null, so a stale hint never survives after the wand is swapped or removed. The flag is raised only when a rune is actually offered, because only then is the empty preview surprising. A wand that carries "SocketedRune" but no name key yields an empty name from the NBT lookup, so the screen should probably fall back to a generic message. Like `fusionReady`, the new state is computed wherever `checkFusion` runs. It is therefore only as reliable on the client as the existing flag.

Take a wand with SocketedRune and SocketedRuneName "Fire Rune", plus any rune. Today slot 2 is empty and `isFusionReady()` is false. Afterwards the same holds, and in addition `isSocketOccupied()` is true and `getSocketedRuneName()` returns "Fire Rune". Take a plain wand plus a rune instead. The preview appears, `isFusionReady()` is true and the occupied flag is false. A test should pin down both cases and check that removing the rune clears the flag.

@@ -20,6 +20,10 @@
 public class RuneFusionScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private boolean fusionReady = false;
+    // Set when a rune is offered to a wand whose socket is already filled, so the screen can
+    // explain why the preview stays empty.
+    private boolean socketOccupied = false;
+    private String socketedRuneName = null;
     
     public RuneFusionScreenHandler(int syncId, class_1661 playerInventory) {
         // Both short constructors back the handler with a fresh 3-slot inventory. The buffer
@@ -105,6 +109,8 @@
                 // Can't insert into non-empty socket
                 inventory.method_5447(2, class_1799.field_8037);
                 fusionReady = false;
+                socketOccupied = true;
+                socketedRuneName = wand.method_7948().method_10558("SocketedRuneName");
                 return;
             }
             
@@ -121,14 +127,26 @@
             
             inventory.method_5447(2, fusedWand);
             fusionReady = true;
+            socketOccupied = false;
+            socketedRuneName = null;
         } else {
             inventory.method_5447(2, class_1799.field_8037);
             fusionReady = false;
+            socketOccupied = false;
+            socketedRuneName = null;
         }
     }
     
     public boolean isFusionReady() {
         return fusionReady;
+    }
+    
+    public boolean isSocketOccupied() {
+        return socketOccupied;
+    }
+    
+    public String getSocketedRuneName() {
+        return socketedRuneName;
     }
 
     @Override
